When the ads setting manager cannot be set up during app start, the failure is only logged. Setup then carries on as if nothing happened: it loads the flags and hands off to finish initialization. Nothing is wired to report completion, so the shared setup object stays marked as initializing forever. Every later caller just queues its listener and waits for an answer that never comes.

A failed setting-manager setup should stop there and clear the initializing mark, so the next caller runs setup again. Listeners that are already queued should stay queued for that next run.

The first synchronized block decides who runs setup. Under `mobileAdsManager.lock` it either queues the listener and returns, reports at once when `initialized` is true, or sets `initializing = true`, queues the listener and falls through. The caller that falls through then takes `settingManagerLock`. There it creates the setting manager, attaches an `InitializationCallback` and an `AdapterRegistry`, loads `AdFlags`, and picks a thread for `finishInitialization`.

The weak point is the `RemoteException` catch. The comment there admits that a failed remote call is logged and setup still goes on to `AdFlags.load` and the thread choice. If `createSettingManager` throws, `settingManager` is probably null or left over from an earlier attempt. If one of the two setter calls throws instead, the manager exists but is missing the registry, and the callback too if the first setter threw. In both cases `finishInitialization` is handed a half-wired manager. With the callback missing, probably nothing ever sets `initialized` or drains `listeners`. On the calling-thread path a null manager probably throws out of `onCreate`. Either way `initializing` is never set back to false. Any later caller that takes `mobileAdsManager.lock` sees `initializing` and queues, so the process is stuck with an SDK that never reports.

Take the case where `createSettingManager` throws and both `InitSwitch` values are false. Today the warning is logged, `AdFlags.load(this)` runs, and the else branch calls `finishInitialization(this)` on the calling thread. Afterwards `initializing` is true and `initialized` is false, and a second caller queues and returns. With the fix, the warning is logged and nothing else of setup runs. `initializing` goes back to false, and the second caller sees both flags false and becomes the one that runs setup.

I track success with a local boolean, `settingManagerReady`. It is set only on the last line of the try, after `setAdapterRegistry`, so it means the manager is fully wired. The flag load and the thread choice move inside an `if (settingManagerReady)` within the same `settingManagerLock` block. On the success path the order of calls is unchanged: `AdFlags.load` still comes before the flag reads, and the three branches are untouched apart from indentation. The catch comment currently promises that setup goes on, so it has to be rewritten to say setup stops.

I considered clearing `initializing` inside the catch itself. That would take `mobileAdsManager.lock` while `settingManagerLock` is held. This file never holds both locks at once, and I would rather not add a nesting order that other SDK code might take the other way round. So the reset happens after the `settingManagerLock` block closes, in its own short block on `mobileAdsManager.lock`. That is also the lock the checks use, so the mark is cleared under the same lock that reads it. I also considered returning from inside the synchronized block, but that forces the reset to happen under `settingManagerLock`, so the flag-and-guard shape is cleaner. I declare the boolean near the top of `onCreate`, next to the `MobileAdsSetup` lookup, because it is part of this run's state.

What happens to the listeners matters. On failure, this run's listener is already in `listeners`, and so is any listener queued by another caller while setup was in progress. I leave them all there. The next caller to run setup adds its own listener, and on success the `InitializationCallback` probably reports to the whole list, including the ones queued before the failure. Removing them would mean those callers never hear back. There is no `InitializationStatus` in reach to report a failure with, and inventing one would be worse.

One edge case remains. A caller that queued between the failure and the reset has only queued; it did not run setup. Its listener waits until some later caller runs setup. That is the same rule every queued listener already follows, so I document it rather than add a retry loop. I also amend the comment in the first block to say that `initializing` is cleared again when the setting manager cannot be set up, and the file header gets one sentence saying the same. `appOpenManager` is unaffected, because the `AdsInitializationListener` constructor assigns it before any of this runs. `RuntimeException`s from `AdFlags.load` or `finishInitialization` stay out of scope: they are not the documented failure here, and resetting after a partial hand-off could start a second setup over a live one.

What a caller can notice: after a failed setting-manager setup, `AdFlags.load` no longer runs from this path, no task reaches `AdExecutors.BACKGROUND` or `AdExecutors.SERIAL`, and `initializing` reads false instead of true. Nothing changes on the success path, and that path is the one the splash test exercises with its `appOpenManager` and app-open ad checks.

A test should make `createSettingManager` throw `RemoteException` and then assert four things: `initializing` and `initialized` are both false, the listener is still in `listeners`, and `finishInitialization` was not invoked. A second case should check that a subsequent caller runs setup rather than queueing. The existing success-path assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * AdsInitializationListener for the result. A lock on the MobileAdsSetup singleton decides the
  * path. This call either queues the listener, reports completion at once, or becomes the caller
  * that runs setup. Setup creates the setting manager and loads AdFlags. It then finishes
- * initialization on a background executor, a serial executor, or the calling thread.
+ * initialization on a background executor, a serial executor, or the calling thread. If the
+ * setting manager cannot be set up, setup stops there and the initializing mark is cleared, so
+ * that a later caller runs setup again instead of queueing behind a setup that never finishes.
  */
 package com.lorvinix.calling.videocall.fakecall.prank.ivde.ads;
 
@@ -37,6 +39,8 @@
                 new AdsInitializationListener (this);
 
         MobileAdsSetup mobileAdsManager = MobileAdsSetup.getInstance();
+        // Set only once the setting manager is fully wired, so a failed setup can be undone below.
+        boolean settingManagerReady = false;
 
         // Queue the listener while initializing, or report at once when already initialized.
         synchronized (mobileAdsManager.lock) {
@@ -51,7 +55,8 @@
                 return;
             }
             // Because initializing is set inside the same lock as the checks, a later caller that
-            // takes the lock sees it and queues instead.
+            // takes the lock sees it and queues instead. It is cleared again, under this lock, only
+            // when the setting manager cannot be set up.
             mobileAdsManager.initializing = true;
             mobileAdsManager.listeners.add(initializationListener);
         }
@@ -61,24 +66,34 @@
                 mobileAdsManager.createSettingManager(this);
                 mobileAdsManager.settingManager.setInitializationCallback(new InitializationCallback(mobileAdsManager));
                 mobileAdsManager.settingManager.setAdapterRegistry(new AdapterRegistry());
+                settingManagerReady = true;
             } catch (RemoteException e) {
-                // A failed remote call is logged, and setup still goes on to AdFlags.load and the
-                // thread choice below.
+                // A failed remote call is logged, and setup stops here instead of handing a
+                // half-wired setting manager on to AdFlags.load and the thread choice below.
                 AdLog.warn("MobileAdsSettingManager initialization failed", e);
             }
-            // The flag reads below run only after this load.
-            AdFlags.load(this);
-            // Pick the thread the SDK finishes its initialization on.
-            if ((Boolean) InitSwitch.BACKGROUND.get() && (Boolean) AdSettings.INSTANCE.flags.get(AdFlags.INIT_OFF_CALLING_THREAD)) {
-                AdLog.info("Initializing on bg thread");
-                AdExecutors.BACKGROUND.execute(new InitializationTask(mobileAdsManager, this));
-            } else if ((Boolean) InitSwitch.SERIAL.get() && (Boolean) AdSettings.INSTANCE.flags.get(AdFlags.INIT_OFF_CALLING_THREAD)) {
-                AdExecutors.SERIAL.execute(new SerialInitializationTask(mobileAdsManager, this));
-            } else {
-                AdLog.info("Initializing on calling thread");
-                mobileAdsManager.finishInitialization(this);
+            if (settingManagerReady) {
+                // The flag reads below run only after this load.
+                AdFlags.load(this);
+                // Pick the thread the SDK finishes its initialization on.
+                if ((Boolean) InitSwitch.BACKGROUND.get() && (Boolean) AdSettings.INSTANCE.flags.get(AdFlags.INIT_OFF_CALLING_THREAD)) {
+                    AdLog.info("Initializing on bg thread");
+                    AdExecutors.BACKGROUND.execute(new InitializationTask(mobileAdsManager, this));
+                } else if ((Boolean) InitSwitch.SERIAL.get() && (Boolean) AdSettings.INSTANCE.flags.get(AdFlags.INIT_OFF_CALLING_THREAD)) {
+                    AdExecutors.SERIAL.execute(new SerialInitializationTask(mobileAdsManager, this));
+                } else {
+                    AdLog.info("Initializing on calling thread");
+                    mobileAdsManager.finishInitialization(this);
+                }
             }
         }
 
+        // Clear the initializing mark outside settingManagerLock, so the two locks are never held
+        // together. Listeners already queued stay queued and are reported by the next setup.
+        if (!settingManagerReady) {
+            synchronized (mobileAdsManager.lock) {
+                mobileAdsManager.initializing = false;
+            }
+        }
     }
 }
